The blue nautolan will breed when fed scalefish fillet, but a player holding a fillet has no way to lead it anywhere. It only wanders or looks around. Players should be able to lure it with the same item it accepts for breeding, as with vanilla farm animals.

Today the constructor gives the entity only melee, wander, look-idle, leap, door, watch-closest, restrict-sun and mate tasks. The only thing that reacts to a player is EntityAIWatchClosest, which turns the head toward players within 4.0F and never moves the body. Meanwhile func_70877_b accepts exactly one item, the Item of new ItemStack(mcreator_scalefishFillet.block, 1). So a player can breed two nautolans only after walking up to them. Herding them into a pen or toward each other is not possible, and for a mob that spawns in groups in ocean biomes that is awkward.

The fitting tool is the vanilla EntityAITempt task. It takes the creature, a speed, the lure Item and a flag for whether sudden player movement scares the mob off. To keep luring and breeding in agreement, I build the lure item the same way func_70877_b already does, with new ItemStack(mcreator_scalefishFillet.block, 1).func_77973_b(). That way the item is compared identically in both places and no other lookup is introduced. I pass false for the scare flag, so the mob follows calmly like a cow. The speed is 1.0, matching the wander and mate tasks.

Priority needs care. Under the task scheduler, a running task with an equal or lower number blocks an incompatible task with a higher number. At priority 2 or higher, tempting would be stalled whenever EntityAIWander happened to be running. EntityAIAttackMelee sits at priority 1, but as the existing comment says, nothing in the constructor ever gives the mob a target, so that task never runs. Putting the tempt task at priority 1 lets it interrupt wandering and the look tasks without ever competing with an active attack. I add a short comment saying so, and the import for EntityAITempt.

For example, a player stands a few blocks from a nautolan holding a scalefish fillet. Today the mob at most turns its head and keeps wandering. Afterwards it walks toward the player, probably within the task's usual range, at speed 1.0 scaled by its 0.15 movement speed. With any other item in hand, or an empty hand, the behaviour stays as it is now. A test should pin both cases and check that feeding still triggers breeding.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -118,6 +119,12 @@
 			// Lower numbers take precedence when tasks compete. The attack and leap tasks act only
 			// on a current target, and this constructor adds no task that chooses one.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+
+			// Players holding the breeding item can lure the mob. It shares priority 1 with the
+			// melee attack, which never runs without a target, so it can interrupt wandering.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0,
+					(new ItemStack(mcreator_scalefishFillet.block, 1)).func_77973_b(), false));
+
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
